The employee test in the DAO test class runs create, query, update, refresh, delete, function call, rollback and connection closing as one long scenario on committed rows, and several of its checks cannot fail. A delete or a refresh that does nothing still passes. The exact row count also means no second test can safely write employees. Each operation should be checked by its own test, from the same known two employees whatever the order, and against what the database really holds. No behaviour covered today should lose its check.

The present test is a single method that inserts two employees, commits them, and then walks through every write operation the DAO offers. Each step leans on the state left by the step before. If the update breaks, everything after it goes unreported, and the method name only says that queries and bean writes run on a JNDI data source. That is a weak diagnosis for a class whose job is to exercise these operations.

The sharper problem is that some assertions do not prove what they appear to prove. The delete is the clearest case. After deleting bob the test calls EMP_COUNT with the prefix "A" and expects 1, and the comment gives bob's deletion as part of the reason. But bob's name is "Bob", so he is not counted under "A" whether his row is there or not. With a delete that does nothing, the call still returns 1.

The later steps do not rescue it. After the rollback the test updates bob's row and expects one row to be affected, taking that as proof that the rollback restored him. If the delete never removed him, the row is simply still there and the count is again 1. So a DAO whose delete is a no-op passes the whole method. In the new delete test, the same no-op makes the count for bob's key 1 where 0 is expected, and it fails.

Refresh has a similar hole. The test puts a new name into amy, updates the row, refreshes the bean and asserts that the bean holds the new name. The bean holds it already, from the put. If refresh does nothing, the assertion compares the value with itself. It only catches a refresh that actively loads something wrong, or a working refresh after an update that failed.

To close that, I separate the bean's value from the stored one. The update test writes "Amelia" through the bean and reads the row back by SQL. Then a plain statement sets the row to "Anna" while the bean still says "Amelia", which the test asserts. After refresh the bean must say "Anna". Under a no-op refresh it stays "Amelia" and the test fails, which is the point.

Splitting needs a fixture. The present method commits its rows and nothing in it removes them, while it also expects select count(*) from EMP to be exactly 2. A second test doing the same inserts would make that 4 for whichever ran later. So before each test I empty EMP, insert amy and bob, and commit. The creation code stays as it is, including the mix of lower-case and upper-case column lists, because that mix is itself a check.

I consider rolling back after each test instead of deleting before it. That does not work with committed rows, and the rows have to be committed: the rollback and connection-closing tests need a baseline that survives both. Clearing at the start is also sturdier than clearing at the end, since it does not depend on how the previous test finished. Any uncommitted change left in EMP on the same connection is swept away by the same delete before the commit.

The key values come from the sequence, and clearing the table does not reset it, so amy and bob get different identifiers in each test. That is harmless as long as no test assumes a number. All the lookups take EMP_ID from the bean, so I keep to that everywhere, and the sequence stays exercised on every run.

Three small helpers keep the tests readable. One reads the stored NAME for a bean's key, one counts the rows with that key, and one calls the function. The count helper exists because I would rather not lean on what queryUnique does when there is no row; a count always yields one. The function helper keeps the existing call with Integer.class under key 1, so the typed result is still covered.

The function test can then say something real about transactions. With the fixture, the prefix "A" gives 1. After bob is renamed to "Abe" through the bean, with no commit, the same call should give 2, and the prefix "B" should give 0. The present single call with "A" returns 1 with or without the pending changes, since amy's name begins with A both before and after her update, so it says nothing about whether the function runs in the caller's transaction.

The query test keeps its existing assertions, with the mixed named and positional parameters and the Boolean read of ACTIVE. I add one query for the inactive employee and expect one row named "Bob". Today the comment promises that both inserts write every column, yet only amy's columns are ever read back. I check bob's name but not the Boolean form of his ACTIVE value, because the "N" direction of that conversion is probably symmetrical but is not something these lines establish.

Rollback gets a test that updates amy, deletes bob, expects null from rollback, and then finds "Amy" and "Bob" in the table. The two-column read into a MapBean stays there, since it covers a different result shape from the single-value reads. The connection test keeps its body: one row set to 'X', connections closed, and a count of 0 afterwards. It also keeps reading the key as emp_id, which covers case-insensitive access on a bean filled under EMP_ID.

The boolean test currently makes its own DAO. With one held by the test instance, a local of the same name would only hide the field, so that test uses the shared one and its assertions stay the same. It now also runs after the fixture although it does not touch EMP. The cost is that a broken create fails every test in the class, this one included. I accept that, because a broken create makes the rest meaningless and the failure points at the fixture method.

What the tests should pin down, then, is the effect of each operation in the database rather than in the bean: an update changes the named row and leaves the other alone, a delete removes exactly one row, a refresh brings in a value the bean does not have. The opening comment of the class describes the tests as creating the rows themselves, so it has to say that the two employees are set up before each test. The names used are short and fit the column, and everything relies on DAO calls these tests already make.

@@ -2,7 +2,9 @@
  * Starts an in-memory H2 database and serves it through a proxy JNDI context that the test
  * installs via the initial-context-factory system property; sql.DAO then reaches it by the name
  * "jdbc/sqldao". bindDataSource creates the table, sequence and stored-function alias once for the
- * class. The tests then create, query, update, refresh, delete and call the function, checking
+ * class. Before each test createEmployees empties the table and commits the same two employees, so
+ * the tests do not depend on their order. Each test covers one of query, update with refresh,
+ * delete, the function call, rollback, closing connections and boolean conversion, checking
  * rollback and that closing thread-local connections throws away uncommitted work. unbind closes
  * those connections and restores the previous factory property.
  */
@@ -29,6 +31,7 @@
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,13 @@
 	 * back.
 	 */
 	private static String oldFactory;
+
+	/** Made anew for each test by createEmployees, like the two beans below. */
+	private DAO dao;
+	/** The active employee, whose row is committed with the name "Amy". */
+	private MapBean amy;
+	/** The inactive employee, whose row is committed with the name "Bob". */
+	private MapBean bob;
 
 	/** The test's JNDI: a read-only name to object map. */
 	public static class MapContextFactory implements InitialContextFactory {
@@ -107,6 +117,24 @@
 		return rs.getInt(1);
 	}
 
+	/** The NAME in the employee's row, read by SQL so that the bean's own value plays no part. */
+	private Object storedName(MapBean emp) throws Exception {
+		return dao.queryUnique("select NAME from EMP where EMP_ID = ?", params(1, emp.get("EMP_ID")));
+	}
+
+	/** How many rows have the employee's key: 1, or 0 once the row is deleted. */
+	private int rowCount(MapBean emp) throws Exception {
+		return ((Number) dao.queryUnique("select count(*) from EMP where EMP_ID = ?", params(1, emp.get("EMP_ID"))))
+			.intValue();
+	}
+
+	/** Calls the stored function through the DAO. */
+	private int callEmpCount(String prefix) throws Exception {
+		// Key 1 with Integer.class types the {? = call} result.
+		return ((Number) dao.execute("{? = call EMP_COUNT(:prefix)}", params(1, Integer.class, "prefix", prefix)))
+			.intValue();
+	}
+
 	/**
 	 * Pairs the arguments as key, value. A String key names a :name placeholder and an Integer key
 	 * gives a 1-based ? position. An odd count runs past the array.
@@ -119,19 +147,28 @@
 		return m;
 	}
 
-	@Test
-	public void daoRunsQueriesAndMapBeanWritesOnJndiDataSource() throws Exception {
-		DAO dao = new DAO("jdbc/sqldao");
+	/**
+	 * Commits amy and bob as the only employees. They must be committed, because the tests roll
+	 * back and close connections and then expect to find them.
+	 */
+	@Before
+	public void createEmployees() throws Exception {
+		dao = new DAO("jdbc/sqldao");
+		// Also sweeps away whatever the previous test left uncommitted in EMP.
+		dao.execute("delete from EMP", null);
 		// amy lists its columns in lower case and bob in upper case; both inserts must still write
 		// every column.
-		MapBean amy = new MapBean("EMP_ID", dao.getNextSequence("EMP_SEQ"), "NAME", "Amy", "ACTIVE", true)
+		amy = new MapBean("EMP_ID", dao.getNextSequence("EMP_SEQ"), "NAME", "Amy", "ACTIVE", true)
 			.cloneAsDirty("EMP_ID", "name", "active");
-		MapBean bob = new MapBean("EMP_ID", dao.getNextSequence("EMP_SEQ"), "NAME", "Bob", "ACTIVE", false)
+		bob = new MapBean("EMP_ID", dao.getNextSequence("EMP_SEQ"), "NAME", "Bob", "ACTIVE", false)
 			.cloneAsDirty("EMP_ID", "NAME", "ACTIVE");
 		dao.create("EMP", amy);
 		dao.create("EMP", bob);
 		dao.commit();
-
+	}
+
+	@Test
+	public void queryBindsNamedAndPositionalParameters() throws Exception {
 		// The ? is the second placeholder after :active, hence key 2.
 		List<MapBean> rows = dao.query("select * from EMP where ACTIVE = :active and NAME like ?",
 			params("active", true, 2, "A%"));
@@ -142,22 +179,56 @@
 		// The type of count(*) is not fixed, so it is read through Number.
 		assertEquals(2L, ((Number) dao.queryUnique("select count(*) from EMP", null)).longValue());
 
-		amy.put("NAME", "Amy Wang");
+		rows = dao.query("select * from EMP where ACTIVE = :active", params("active", false));
+		assertEquals(1, rows.size());
+		assertEquals("Bob", rows.get(0).get("name"));
+	}
+
+	@Test
+	public void updateWritesTheRowAndRefreshReloadsTheBean() throws Exception {
+		amy.put("NAME", "Amelia");
 		dao.update("EMP", amy, "EMP_ID");
+		assertEquals("Amelia", storedName(amy));
+		assertEquals("Bob", storedName(bob));
+
+		// Changes the row behind the bean's back, so that only a real reload can bring in "Anna".
+		assertEquals(1, dao.execute("update EMP set NAME = 'Anna' where EMP_ID = :id", params("id", amy.get("EMP_ID"))));
+		assertEquals("Amelia", amy.get("name"));
 		// Binds :EMP_ID from the bean and reloads NAME into it.
 		dao.refresh(amy, "select NAME from EMP where EMP_ID = :EMP_ID");
-		assertEquals("Amy Wang", amy.get("name"));
+		assertEquals("Anna", amy.get("name"));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheRowOfTheBean() throws Exception {
 		dao.delete("EMP", bob, "EMP_ID");
-		// Key 1 with Integer.class types the {? = call} result. Bob is deleted and only "Amy Wang"
-		// starts with A, so the result is 1.
-		assertEquals(1, ((Number) dao.execute("{? = call EMP_COUNT(:prefix)}", params(1, Integer.class, "prefix", "A")))
-			.intValue());
-		// Undoes the update and delete made since the commit, so amy reads "Amy" again and bob's
-		// row exists for the next update.
+		assertEquals(0, rowCount(bob));
+		assertEquals(1, rowCount(amy));
+	}
+
+	@Test
+	public void functionCallSeesUncommittedChanges() throws Exception {
+		assertEquals(1, callEmpCount("A"));
+		bob.put("NAME", "Abe");
+		dao.update("EMP", bob, "EMP_ID");
+		assertEquals(2, callEmpCount("A"));
+		assertEquals(0, callEmpCount("B"));
+	}
+
+	@Test
+	public void rollbackRestoresUpdatedAndDeletedRows() throws Exception {
+		amy.put("NAME", "Amelia");
+		dao.update("EMP", amy, "EMP_ID");
+		dao.delete("EMP", bob, "EMP_ID");
 		assertNull(dao.rollback());
 		MapBean amyNow = (MapBean) dao.queryUnique("select NAME, ACTIVE from EMP where EMP_ID = ?", params(1, amy.get("EMP_ID")));
 		assertEquals("Amy", amyNow.get("NAME"));
-		// One row is updated, because the rollback restored bob; the key is read as emp_id.
+		assertEquals("Bob", storedName(bob));
+	}
+
+	@Test
+	public void closingConnectionsDiscardsUncommittedWork() throws Exception {
+		// The bean was filled under EMP_ID; here the key is read as emp_id.
 		assertEquals(1, dao.execute("update EMP set NAME = 'X' where EMP_ID = :id", params("id", bob.get("emp_id"))));
 		// Closing without a commit discards the 'X' update, so a new connection counts 0.
 		DAO.closeThreadLocalConnections();
@@ -166,7 +237,6 @@
 
 	@Test
 	public void booleansTravelAsYAndN() throws Exception {
-		DAO dao = new DAO("jdbc/sqldao");
 		// With the extra arguments the raw "N" comes back; the two-argument form below turns the
 		// one-character value back into Boolean.TRUE.
 		assertEquals("N", dao.queryUnique("select :b from dual", params("b", false), false, null));
